After a cast connection is suspended and recovers, the controls come back but nothing is refreshed. The seek-bar timer also keeps polling the receiver throughout the outage. On recovery, the controls should show the receiver's real state, metadata and position. While suspended, the seek bar should stay still.

Today `onConnectionSuspended` only calls `setControlsEnabled(false)`, and `onConnectivityRecovered` only calls `setControlsEnabled(true)`. The trickplay timer keeps firing the whole time. Its tick checks `mCastManager.isConnected()`, which is probably still true for a suspension as opposed to a disconnect. So it likely calls `getMediaDuration` and `getCurrentMediaPosition` once a second, fails, and logs a network error on each tick. Nothing reads the receiver again on recovery either. If another sender paused or changed the media during the outage, the presenter keeps showing stale state until some later callback happens to arrive.

`init` already does the right resync. It pushes status via `updatePlayerStatus`, pushes metadata via `updateMetadata`, and restarts the timer. It also registers the consumer, which must not happen twice on recovery. I split that resync into its own private step. `init` keeps its behaviour: it registers the consumer and then runs the resync, so `enable` and `onStart` behave as before. Recovery reuses the resync rather than duplicating the three calls. Before resyncing, recovery calls `updateMediaInfo(null)`, so the media is re-read from the receiver. If that read throws, the previous `mSelectedMedia` is kept, which is the existing fallback. On suspension I simply call `stopTrickplayTimer`. That also drops tick Runnables already posted to `mHandler`.

Edge cases. `updatePlayerStatus` still skips repeats. If the receiver is still PLAYING and `mPlaybackState` is PLAYING, nothing new is sent, and re-enabling the controls is enough. Suppose a pause was sent just before the outage, leaving `mPlaybackState` at BUFFERING. After recovery the receiver reports PAUSED, and that now gets pushed immediately instead of waiting for a status callback. Both handlers still return early when not enabled. If suspension happens after `onStop`, the consumer is detached and neither handler runs. A test should pin three things: suspension stops seek-bar updates, recovery calls `setControlsEnabled(true)` before status, metadata and seek-bar updates resume, and `addVideoCastConsumer` is not called on recovery.

Example: the media is PLAYING at 30000 ms, the connection suspends, and the user pauses it from elsewhere. Today the ticks keep firing during the outage. After recovery the presenter still shows PLAYING. With the change the ticks stop during the outage. On recovery the presenter gets PAUSED, fresh metadata, and seek-bar updates from the next tick after 100 ms.

@@ -94,9 +94,14 @@
     }
 
     private void init() {
-        // The consumer is registered first, then the current status and metadata are pushed so the
-        // presenter is correct without waiting for a callback, then the timer starts.
+        // The consumer is registered first, then the presenter is brought up to date.
         mCastManager.addVideoCastConsumer(mCastConsumer);
+        syncWithReceiver();
+    }
+
+    private void syncWithReceiver() {
+        // Pushes the current status and metadata so the presenter is correct without waiting for
+        // a callback, then starts the timer.
         updatePlayerStatus();
         updateMetadata();
         restartTrickplayTimer();
@@ -385,8 +390,9 @@
             if (!enabled) {
                 return;
             }
-            // Hides the controls while the connection is suspended; onConnectivityRecovered shows
-            // them again and the presenter reapplies the live layout.
+            // Hides the controls and stops seek-bar polling while the connection is suspended;
+            // onConnectivityRecovered shows them again and the presenter reapplies the live layout.
+            stopTrickplayTimer();
             mCastPlaybackPresenter.setControlsEnabled(false);
         }
 
@@ -396,6 +402,10 @@
                 return;
             }
             mCastPlaybackPresenter.setControlsEnabled(true);
+            // The receiver may have changed during the outage, so re-read the media and resync
+            // status, metadata and the seek bar.
+            updateMediaInfo(null);
+            syncWithReceiver();
         }
 
     }
